The delete confirmation in the friend list only asks whether to delete, without saying who. After a long press on the wrong row, nothing reveals the mistake. Have the prompt name the friend, and make sure confirming deletes exactly that friend, even if the list changes meanwhile.

The long-press handler opens a dialog whose text is always "是否删除？", whichever row was pressed. On a touch list it is easy to hit a neighbouring row, and the dialog covers the list without giving anything to check against. The row already carries a nickname, so the prompt can say who is about to go.

Naming the friend also raises the stakes on a second weakness. The positive button calls delFriends with allList.get(position).getFriend_id(), so the row is looked up when the button is pressed, not when the dialog opens. If position is 3 and the rows are reloaded in a different order while the dialog is up, index 3 can be another friend; if the list is empty at that moment, the lookup throws IndexOutOfBoundsException. A prompt that names one friend and deletes another would be worse than today's vague one. I therefore take the FriendListInfo once, at the long press, and use that same object for both the text and the id. Only changing the message and keeping the late lookup would leave that mismatch open.

A nickname may be null or blank, and then a sentence built around it would read oddly. In that case I keep the present wording. The text goes into a small method of its own, so the handler stays short and the fallback is in one place. For a friend with nickname "小明" the dialog shows "是否删除？" today and will show "是否删除好友小明？"; for a nickname of "  " it shows "是否删除？" both before and after. The name is trimmed, so stray spaces do not end up before the question mark.

The buttons keep their labels, cancelling still does nothing, and delFriends still receives a friend id. A test should pin the named and blank-name texts, and also confirm after allList has been cleared or reordered with the dialog open: the id sent must be that of the friend who was long-pressed.

@@ -292,13 +292,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
                 // Deletion is confirmed through a dialog, and the negative button only dismisses
-                // it. position is read from allList only when the positive button is pressed.
+                // it. The friend is taken from allList at the long press, so the one named in the
+                // dialog is the one deleted even if the list is reloaded while it is open.
+                final FriendListInfo friend = allList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否删除？");
+                builder.setMessage(getDeleteMessage(friend));
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delFriends(allList.get(position).getFriend_id());
+                        delFriends(friend.getFriend_id());
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -307,6 +309,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Text of the delete confirmation. It names the friend, or stays general when the nickname is
+     * missing or blank.
+     */
+    private String getDeleteMessage(FriendListInfo friend) {
+        String nickname = friend.getNickname();
+        if (nickname == null || "".equals(nickname.trim())) {
+            return "是否删除？";
+        }
+        return "是否删除好友" + nickname.trim() + "？";
     }
 
     /**
